Run ▸ Test calls in the GUI test can read a stale report. Each call reads Testing.html from the project's testing report folder once View Report is enabled. That button, and the file, may still be left over from the previous run. So a run that writes no report, or has not finished writing it, still hands back the last run's text. The paused-and-stepped test only checks that the report links Test_Testing.html, so a leftover report would pass it. The stepped run's thread is also taken as whatever test thread the registry lists first. Each call should see only its own run's report and thread.

The helper runTest drives the testing wizard. It clicks Next, then Start Testing, and, when asked to step, Pause. It then waits up to 60 s until some button labelled View Report is enabled. After that it reads Testing.html from the folder HTMLReporter.getReportPath gives for the testing report set. Three runs share one wizard and one report folder: the plain run and the failure run in the Order 2 test, and the stepped run in the Order 3 test. Nothing separates one run's file from the next.

The wizard is kept in a static field and reused by stepping Back. So View Report may still be enabled from the previous run when the wait begins. If the wizard re-enables the button only after a new run, all is well. If the button stays enabled across Start Testing, even for a moment, the wait ends at once. The file read is then the one the previous run left behind, or one the new run is still writing.

The checks do not catch this. The pause test asserts only that the report contains "Test_Testing.html". The failure run's report, left from Order 2, almost certainly contains that link as well. So under today's lines the stepped run could write nothing and the test would still pass.

Here is the concrete sequence. The plain run writes a report with the link and without the alarm heading. The failure run writes one with the link and with the alarm heading. The stepped run then returns early and reads the failure report, and contains("Test_Testing.html") is true. The Order 2 test has some protection through assertNotEquals(plain, failed). The third run has none.

The fix is to make each call prove that the file it reads is its own. Before the final Next and Start Testing, runTest deletes Testing.html with Files.deleteIfExists and asserts it is gone. The only way the file can then exist is if this run wrote it.

The wait then needs three things, not one. View Report must be enabled, the file must exist, and no test thread may still be alive. The last condition covers the case where the button is stale-enabled and the new thread has created the file but not finished writing it. Reading while the thread is alive could return half a report.

I look at live threads rather than the thread count in the registry. The step branch already takes getElements(TestExecThread.class).get(0), which suggests the registry holds test threads as such. Whether it drops them when they finish still has to be checked. If it keeps them, get(0) in the step branch is the finished thread of the plain run. Its isWaiting would then never turn true, and the 10 s wait would time out for the wrong reason.

So I add a small helper that walks getElements(TestExecThread.class) and keeps those whose isAlive is true. The calibration threads are handed to getThreadReg().start, which takes a Thread, so TestExecThread, held in the same registry, is probably a Thread subclass and isAlive is available. I iterate as Object and cast, the same way the existing code casts the element it takes.

The step branch then waits until exactly one test thread is alive and takes that one. Before starting a run, runTest asserts that no test thread is alive. Since every earlier call waited for its thread to end, a thread left alive means an earlier run never finished. That is better reported at the start than masked as a late timeout.

An alternative would be to compare the file's modification time before and after the run. File-system timestamps can be coarse, and two runs within the same tick would look identical. Deleting the file is simpler and cannot be fooled. Another alternative is to wait first for View Report to turn disabled. That depends on the wizard disabling it at all, and the lines here do not show that it does.

The report path expression is used twice now, once for the delete and once for the read. I move it into a report() helper so both refer to the same file.

The alarm-heading prefix is computed inline in the Order 2 test from HTMLHelper.getAlarmH3("Data Set"), cut before "Data Set". I move that into alarmPrefix() so the pause test can use it too.

With that, the pause test gains a real check: the stepped run has no failure, so its report must not contain the alarm prefix. Under the old code a stale read would hand back the failure report, which contains it, and this assertion would fail. That is exactly the case the test should catch. The Order 2 test also asserts that the failure report still links Test_Testing.html, so both of its reports are checked for the data set page. Every existing assertion stays.

There are edge cases. The first call finds no old report, and deleteIfExists copes with that. On that call the wizard and thread start fresh. The helper checks the file inside the wait lambda with Files.exists, which throws nothing checked. WizardGui.waitFor already takes boolean suppliers elsewhere in this file, so the combined condition fits it the same way. If Start Testing starts its thread a moment late, the empty live list alone does not end the wait, because the deleted file is still missing. The comments on the runTest javadoc and on the final wait now say what is really waited for.

@@ -265,7 +265,10 @@
 	 */
 	static ModelTestingWizardPanel wizard;
 
-	/** Run ▸ Test: the menu item opens the wizard; Next and Start Testing run the test until View Report is enabled. */
+	/**
+	 * Run ▸ Test: the menu item opens the wizard; Next and Start Testing run the test until View
+	 * Report is enabled, the test thread has ended and this run's own report has been written.
+	 */
 	static String runTest(Object[] failure, boolean step) throws Exception {
 		// First call: clicks each main menu item labelled Test, then takes the first testing
 		// wizard in the registry.
@@ -294,6 +297,11 @@
 					t.getModel().setValueAt(failure[c], 0, c);
 			});
 		}
+		// No earlier run may still be going, and its report is removed, so only this run can make
+		// the file read below.
+		assertTrue(liveTestThreads().isEmpty(), "a test thread of an earlier run is still running");
+		Files.deleteIfExists(report());
+		assertFalse(Files.exists(report()));
 		WizardGui.click(wizard, "Next");
 		WizardGui.onEdt(() -> {
 			WizardGui.button(wizard, "Start Testing").doClick();
@@ -301,7 +309,10 @@
 				WizardGui.button(wizard, "Pause").doClick(0);
 		});
 		if (step) {
-			TestExecThread t = (TestExecThread) RunPHM.runphm.getThreadReg().getElements(TestExecThread.class).get(0);
+			// The thread of this run, the only test thread still running; finished threads of
+			// earlier runs may remain in the registry.
+			WizardGui.waitFor(() -> liveTestThreads().size() == 1, 10000);
+			TestExecThread t = liveTestThreads().get(0);
 			// Waits up to 10 s for the paused thread to be waiting.
 			WizardGui.waitFor(t::isWaiting, 10000);
 			String paused = labels();
@@ -312,11 +323,37 @@
 			WizardGui.waitFor(() -> t.isWaiting() && !paused.equals(labels()), 10000);
 			WizardGui.click(wizard, "Resume Testing");
 		}
-		// The test has finished when View Report is enabled, waited for up to 60 s.
+		// The test has finished when View Report is enabled, no test thread is running and this
+		// run's report exists, waited for up to 60 s. View Report alone may still be enabled from
+		// the previous run, and the report may still be being written while the thread runs.
 		WizardGui.waitFor(() -> WizardGui.all(wizard, AbstractButton.class).stream()
-				.anyMatch(b -> "View Report".equals(b.getText()) && b.isEnabled()), 60000);
-		// Returns Testing.html from the project's testing report folder.
-		return Files.readString(Path.of(HTMLReporter.getReportPath(win.getElement(), HTMLReporter.REPORT_DATASET.TESTING), "Testing.html"));
+				.anyMatch(b -> "View Report".equals(b.getText()) && b.isEnabled())
+				&& liveTestThreads().isEmpty() && Files.exists(report()), 60000);
+		// Returns this run's Testing.html from the project's testing report folder.
+		return Files.readString(report());
+	}
+
+	/** Testing.html in the project's testing report folder, written by each Run ▸ Test. */
+	static Path report() {
+		return Path.of(HTMLReporter.getReportPath(win.getElement(), HTMLReporter.REPORT_DATASET.TESTING), "Testing.html");
+	}
+
+	/** The test threads in the registry that are still running. */
+	static java.util.List<TestExecThread> liveTestThreads() {
+		java.util.List<TestExecThread> live = new ArrayList<TestExecThread>();
+		for (Object o : RunPHM.runphm.getThreadReg().getElements(TestExecThread.class))
+			if (((TestExecThread) o).isAlive())
+				live.add((TestExecThread) o);
+		return live;
+	}
+
+	/**
+	 * The part of the alarm heading before the data set name, so it matches whichever data set
+	 * follows.
+	 */
+	static String alarmPrefix() {
+		String alarm = HTMLHelper.getAlarmH3("Data Set");
+		return alarm.substring(0, alarm.indexOf("Data Set"));
 	}
 
 	static String labels() throws Exception {
@@ -335,11 +372,10 @@
 		assertTrue(plain.contains("Test_Testing.html"), plain);
 		String failed = runTest(new Object[] { win.getElement().getObsTagManager().getElement("A"),
 				FailSimulator.FailMode.SHIFT, 1700000100000L, 1700000299000L, 20.0 }, false);
+		// The failure run writes its own report, which still links the data set's page.
+		assertTrue(failed.contains("Test_Testing.html"), failed);
 		assertNotEquals(plain, failed);
-		String alarm = HTMLHelper.getAlarmH3("Data Set");
-		// Only the part of the alarm heading before the data set name is kept, so it matches
-		// whichever data set follows.
-		alarm = alarm.substring(0, alarm.indexOf("Data Set"));
+		String alarm = alarmPrefix();
 		assertFalse(plain.contains(alarm), plain);
 		assertTrue(failed.contains(alarm), failed);
 	}
@@ -347,7 +383,11 @@
 	@Test
 	@Order(3)
 	void pauseHoldsTheRunAndStepValidatesOneObservation() throws Exception {
-		assertTrue(runTest(null, true).contains("Test_Testing.html"));
+		String stepped = runTest(null, true);
+		assertTrue(stepped.contains("Test_Testing.html"), stepped);
+		// This run simulates no failure, so its report must not carry the alarm heading that the
+		// previous run's report holds.
+		assertFalse(stepped.contains(alarmPrefix()), stepped);
 	}
 
 	/** Explorer ▸ Plot of a degradation signal on a data set longer than the plot point limit (Tools ▸ Options): the thinned points span the whole run. */
